The executor-building methods in this factory (the simple, cached and composite ones) all receive two executors, yet the second is always dropped: only the first executor ever reaches the built x or ak object. A provider that wants the built object to run on its second executor has no way to ask for that short of building the object itself and copying the item ordering. Callers should be able to choose the second executor when they need it. Every existing call must keep its current behaviour, including the exact order of the combined items.

Each of the three executor methods takes an `Executor executor` and an `Executor executor2`, and all three pass only `executor` on. `createSimpleExecutor` returns `new x(executor, dy.a(set))`. `createCachedExecutor` and `createCompositeExecutor` each fill a raw `ds` builder and return `new ak(executor, (dy) itemListBuilder.a())`. Its own doc comment already says that "only the first executor reaches the x constructor". So `executor2` is a parameter that every caller must supply and that never has any effect. For the cached method, at least one provider forwards both executors it was given. The second executor therefore exists in the wiring. The factory simply has no way to use it.

The gap matters because this factory is meant to hold the construction steps, so that providers do not repeat them. If a provider wants an ak that runs on its secondary executor, today it has two choices. It can swap its arguments, which is confusing and easy to get wrong. Or it can build the ak itself, and then it must copy the builder sequence for the cached or composite case. The class comment stresses that the order in those builders differs from parameter order and is deliberate. A provider that copies the body could easily list list, set, event in some other order, or put baseListener somewhere other than first.

I want the choice of executor to stay inside the factory. The obvious option is to change the existing methods to pick `executor2` under some condition. That would break the promise that current calls are untouched, because none of them ask for anything new. So I keep each existing signature exactly as it is and give it a delegating body. The old method calls a new overload with the same parameters plus a trailing `boolean useSecondaryExecutor`, passed as `false`. The overload holds the real construction. I put the flag last, after `handler`, so every existing parameter keeps its position. Callers that move to the new form then only have to append one argument.

I considered a small enum or a single "which executor" index instead of a boolean. With only two executors a boolean reads well enough at call sites, and an enum would add a type to the package for one bit of information. I also considered a third option, passing the chosen executor directly. But then the caller picks the executor and the factory gains nothing. The point of taking both executors is that the factory decides.

The decision itself lives in one private static helper, `selectExecutor(executor, executor2, useSecondaryExecutor)`, which returns `executor2` when the flag is set and `executor` otherwise. All three overloads call it in the place where they used to pass `executor`. Keeping it in one helper means the three builders cannot drift apart in how they interpret the flag. The helper is private, so nothing outside the class can come to depend on it.

The builder sequences themselves do not change. In the cached overload the items still go in as list, then set, then event. In the composite overload they still go in as baseListener, list, set, navigationListener, extraListener, serviceListener, additionalListener, set2. The only token that differs in the final statement is the first constructor argument to ak. `createController`, `createRouteList` and `createServiceSet` have no executors and stay as they are. `handler` is still accepted and still unused in every variant. The flag does not touch it.

Take a concrete case. A provider calls `createCachedExecutor(e1, e2, set, list, event, h)`. Under the present lines this builds `new ak(e1, [list, set, event])`. With the new lines the same call delegates with `false`, `selectExecutor` returns `e1`, and the result is again `new ak(e1, [list, set, event])`. If the provider instead calls the overload with the extra argument `true`, the result is `new ak(e2, [list, set, event])`, with the same combined items and only a different executor. For the simple method, `createSimpleExecutor(e1, e2, set, h, true)` gives `new x(e2, dy.a(set))`, while the four-argument form still gives `new x(e1, dy.a(set))`.

One edge case is a caller that passes `true` while its `executor2` is null. I do not add a special check for that. The null then reaches the x or ak constructor just as a null first executor would today, and those constructors probably handle it the same way they handle any null executor. Silently falling back to the first executor would hide the caller's mistake, so I prefer not to. Overload resolution is safe too. The new forms differ in arity from the old ones, so existing calls cannot start binding to the new methods by accident.

The comments have to follow the code. The class header now says the executor methods can hand over the second executor when asked. The simple method's doc keeps its "only the first executor" statement for the old form and says it is equivalent to passing `false`. Each new overload says that `executor2` replaces the first executor when the flag is true. The cached and composite docs keep their descriptions of item order, which remain true.

A test should pin down several things. For each of the three methods, the old signature should produce an object built with the first executor. The overload with `false` should give the same result, and the overload with `true` should give one built with the second. For the cached and composite overloads, the test should also check that the combined list has the same element order in both cases. That is the part most likely to be broken by a careless change here.

@@ -2,7 +2,9 @@
  * Holds the static construction steps that the provider classes in this package call with values
  * they have already read. Each method builds an fo.a, an x, an ak, a dy of uf.c or a Set of uf.a,
  * and keeps no state. Methods that gather several items add them to a builder in a fixed order
- * that differs from their parameter order.
+ * that differs from their parameter order. The executor methods receive two executors; their
+ * original forms hand only the first to the built object, and each has an overload with a trailing
+ * flag that hands over the second executor instead.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -17,10 +19,26 @@
 
 public class ProviderFactory {
    /**
-    * The set goes through dy.a, and only the first executor reaches the x constructor.
+    * Returns executor2 when useSecondaryExecutor is true, and executor otherwise.
+    */
+   private static Executor selectExecutor(Executor executor, Executor executor2, boolean useSecondaryExecutor) {
+      return useSecondaryExecutor ? executor2 : executor;
+   }
+
+   /**
+    * The set goes through dy.a, and only the first executor reaches the x constructor. Same as the
+    * overload below with useSecondaryExecutor set to false.
     */
    static com.google.android.libraries.navigation.internal.uf.a createSimpleExecutor(Executor executor, Executor executor2, Set<com.google.android.libraries.navigation.internal.uf.a> set, com.google.android.libraries.navigation.internal.iy.h handler) {
-      return new x(executor, dy.a(set));
+      return createSimpleExecutor(executor, executor2, set, handler, false);
+   }
+
+   /**
+    * The set goes through dy.a. When useSecondaryExecutor is true, executor2 reaches the x
+    * constructor in place of the first executor.
+    */
+   static com.google.android.libraries.navigation.internal.uf.a createSimpleExecutor(Executor executor, Executor executor2, Set<com.google.android.libraries.navigation.internal.uf.a> set, com.google.android.libraries.navigation.internal.iy.h handler, boolean useSecondaryExecutor) {
+      return new x(selectExecutor(executor, executor2, useSecondaryExecutor), dy.a(set));
    }
 
    /**
@@ -56,21 +74,39 @@
 
    /**
     * Adds list, then set, then event to one builder, and passes the combined result with the first
-    * executor to the ak constructor.
+    * executor to the ak constructor. Same as the overload below with useSecondaryExecutor set to
+    * false.
     */
    static com.google.android.libraries.navigation.internal.uf.c createCachedExecutor(Executor executor, Executor executor2, Set<com.google.android.libraries.navigation.internal.uf.c> set, dy<com.google.android.libraries.navigation.internal.uf.c> list, com.google.android.libraries.navigation.internal.uj.a event, com.google.android.libraries.navigation.internal.iy.h handler) {
+      return createCachedExecutor(executor, executor2, set, list, event, handler, false);
+   }
+
+   /**
+    * Adds list, then set, then event to one builder, and passes the combined result to the ak
+    * constructor with executor2 when useSecondaryExecutor is true, or the first executor otherwise.
+    */
+   static com.google.android.libraries.navigation.internal.uf.c createCachedExecutor(Executor executor, Executor executor2, Set<com.google.android.libraries.navigation.internal.uf.c> set, dy<com.google.android.libraries.navigation.internal.uf.c> list, com.google.android.libraries.navigation.internal.uj.a event, com.google.android.libraries.navigation.internal.iy.h handler, boolean useSecondaryExecutor) {
       ds itemListBuilder = new dy.b<>();
       itemListBuilder.a(list);
       itemListBuilder.a(set);
       itemListBuilder.a(event);
-      return new ak(executor, (dy) itemListBuilder.a());
+      return new ak(selectExecutor(executor, executor2, useSecondaryExecutor), (dy) itemListBuilder.a());
    }
 
    /**
     * Same pattern as createCachedExecutor but with eight items: base listener first, then list,
-    * set, the navigation, extra, service and additional listeners, and set2 last.
+    * set, the navigation, extra, service and additional listeners, and set2 last. Same as the
+    * overload below with useSecondaryExecutor set to false.
     */
    static com.google.android.libraries.navigation.internal.uf.c createCompositeExecutor(Executor executor, Executor executor2, Set<com.google.android.libraries.navigation.internal.uf.c> set, Set<com.google.android.libraries.navigation.internal.uf.c> set2, dy<com.google.android.libraries.navigation.internal.uf.c> list, com.google.android.libraries.navigation.internal.ul.n navigationListener, com.google.android.libraries.navigation.internal.ul.x extraListener, com.google.android.libraries.navigation.internal.ul.b baseListener, com.google.android.libraries.geo.navcore.service.base.a serviceListener, com.google.android.libraries.navigation.internal.ul.am additionalListener, com.google.android.libraries.navigation.internal.iy.h handler) {
+      return createCompositeExecutor(executor, executor2, set, set2, list, navigationListener, extraListener, baseListener, serviceListener, additionalListener, handler, false);
+   }
+
+   /**
+    * Builds the same eight items in the same order as the overload above, and passes them to the ak
+    * constructor with executor2 when useSecondaryExecutor is true, or the first executor otherwise.
+    */
+   static com.google.android.libraries.navigation.internal.uf.c createCompositeExecutor(Executor executor, Executor executor2, Set<com.google.android.libraries.navigation.internal.uf.c> set, Set<com.google.android.libraries.navigation.internal.uf.c> set2, dy<com.google.android.libraries.navigation.internal.uf.c> list, com.google.android.libraries.navigation.internal.ul.n navigationListener, com.google.android.libraries.navigation.internal.ul.x extraListener, com.google.android.libraries.navigation.internal.ul.b baseListener, com.google.android.libraries.geo.navcore.service.base.a serviceListener, com.google.android.libraries.navigation.internal.ul.am additionalListener, com.google.android.libraries.navigation.internal.iy.h handler, boolean useSecondaryExecutor) {
       ds itemListBuilder = new dy.b<>();
       itemListBuilder.a(baseListener);
       itemListBuilder.a(list);
@@ -80,7 +116,7 @@
       itemListBuilder.a(serviceListener);
       itemListBuilder.a(additionalListener);
       itemListBuilder.a(set2);
-      return new ak(executor, (dy) itemListBuilder.a());
+      return new ak(selectExecutor(executor, executor2, useSecondaryExecutor), (dy) itemListBuilder.a());
    }
 
    /**
